The world map can be loaded and edited in memory through `setTile`, but there is no way to write it back. Any tool that changes tiles, such as a map fixer or an editor pass, has to reimplement the 8×8-chunk file layout itself, and that is easy to get backwards. The map should be able to save itself in exactly the layout it reads, so that loading a saved map gives back the same tiles. Saving must never leave a half-written map file behind if the write fails.

Today `load` reads the whole file, rejects anything that is not exactly `FILE_SIZE` bytes, and then runs a triple loop. The loop goes over chunk rows `cy`, chunk columns `cx` and the 32 rows `ty` inside each chunk. For every row it copies `CHUNK_SIZE` bytes from the chunked file offset to the row-major grid offset. The class can also change tiles through `setTile`. Nothing goes the other way, though: there is no method that turns the grid back into the file's chunk order. So every edit is lost when the program exits unless some caller rebuilds the layout on its own.

The mapping between the two layouts is the whole difficulty. It already exists, correctly, inside `load`. The reverse direction is the same pair of offsets with the source and destination swapped. Writing a second copy of the loop for saving would invite the two to drift apart, for example if someone changed the chunk formula in one place and not the other. Instead I pull the loop out into one private static helper, `transfer(raw, grid, toGrid)`. For each chunk row it computes the file offset and the grid offset once, and then calls `System.arraycopy` in whichever direction is asked for. `load` calls it with `toGrid` true, and the new code calls it with false. I rename the loop's `src` and `dst` to `fileOffset` and `gridOffset`, because "source" is no longer fixed. I carry the worked example comment over with those names.

A concrete case: chunk cx=1, cy=0, row ty=2 gives file offset 1024 + 64 = 1088 and grid offset 2*256 + 32 = 544. Now suppose a caller does `setTile(33, 2, 5)`. At present that byte lives only at grid index 2*256 + 33 = 545 and can never reach disk through this class. With the change, `toFileBytes` places it at file offset 1089, which is 1088 plus the one column into the chunk. Loading that file again runs the same copy forwards and gives `tileAt(33, 2)` = 5.

I expose two entry points. `toFileBytes` returns a fresh `FILE_SIZE` array in file layout. It is useful for tests and for any tool that wants to compare bytes or write somewhere other than a plain path. `save(Path)` writes those bytes to disk. I keep the grid itself private and hand out a new array every time, so no caller can mutate the map's tiles through the returned bytes.

For `save` I write to a temporary file created with `Files.createTempFile` in the target's own directory, then move it over the target with `REPLACE_EXISTING`. Creating it in the same directory keeps the move on one filesystem. I do not ask for `ATOMIC_MOVE`, because some filesystems throw for it and I would then need a fallback anyway. A plain replacing move within one directory is already far better than writing straight into the live file. If `Files.write` fails partway, the `finally` deletes the temporary file and the old map stays as it was. After a successful move the temporary file no longer exists, so `deleteIfExists` does nothing. The directory comes from `toAbsolutePath().getParent()`, so a bare file name such as `WORLD.MAP` still resolves to the working directory rather than a null parent. This needs one new import, `StandardCopyOption`.

The size check in `load` is untouched. Its comment says the chunk copies never read past `raw`, and that stays true because the helper uses the same offsets. On the save side the array is always allocated at `FILE_SIZE`, so a written map is always exactly the size `load` and the onboarding size check accept. Tile ids behave as before: `setTile` keeps only the low 8 bits, so an id of 256 is stored and saved as 0, and the saved byte reads back through the `& 0xFF` mask as 0..255.

Nothing existing changes for callers. `load` keeps its signature, its exception text and its result. `width`, `height`, `tileAt`, `setTile`, `tileCount` and `histogram` are untouched. The game, the launcher, the audit tool and the PNG exporter only load and read, so they get exactly what they get now. The class comment gains a sentence saying that save writes the chunks back in the same order, so it still describes the class fully.

A test should pin down the round trip in both directions. Loading a real or synthetic 65536-byte file and calling `toFileBytes` must return an array equal to the file's bytes. Filling a synthetic file where each byte's value encodes its chunk and row would catch a swapped `cx`/`cy` or a transposed offset. The `setTile(33, 2, 5)` case above should come back at file offset 1089, and again at `tileAt(33, 2)` after `save` and a fresh `load`. A save over an existing file should replace its contents and leave no stray temporary file in the directory.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A square 256×256 tile map. The file stores 8×8 chunks of 32×32 tiles, and load rearranges them
- * into one row-major grid.
+ * into one row-major grid. save writes the grid back in the same chunk order, so a saved map
+ * loads back to the same tiles.
  */
 public final class WorldMap implements TileGrid {
     public static final int SIZE = 256;
@@ -30,20 +32,24 @@
         }
 
         WorldMap map = new WorldMap();
-        for (int cy = 0; cy < CHUNKS_PER_SIDE; cy++) {
-            for (int cx = 0; cx < CHUNKS_PER_SIDE; cx++) {
-                // Chunks follow one another in row-major chunk order, and each chunk is row-major
-                // inside. For chunk cx=1, cy=0, row ty=2: src = 1024 + 64 = 1088 and dst = 2*256 +
-                // 32 = 544.
-                int chunkBase = (cy * CHUNKS_PER_SIDE + cx) * CHUNK_SIZE * CHUNK_SIZE;
-                for (int ty = 0; ty < CHUNK_SIZE; ty++) {
-                    int src = chunkBase + ty * CHUNK_SIZE;
-                    int dst = (cy * CHUNK_SIZE + ty) * SIZE + cx * CHUNK_SIZE;
-                    System.arraycopy(raw, src, map.tiles, dst, CHUNK_SIZE);
-                }
-            }
+        transfer(raw, map.tiles, true);
+        return map;
+    }
+
+    /**
+     * Writes the map in the chunked WORLD.MAP layout. The bytes go to a temporary file beside the
+     * target first and are then moved over it, so a failed write leaves any existing file as it was.
+     */
+    public void save(Path worldMapFile) throws IOException {
+        byte[] raw = toFileBytes();
+        Path dir = worldMapFile.toAbsolutePath().getParent();
+        Path tmp = Files.createTempFile(dir, "worldmap", ".tmp");
+        try {
+            Files.write(tmp, raw);
+            Files.move(tmp, worldMapFile, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tmp);
         }
-        return map;
     }
 
     /** The overworld/underworld map is square, so width = height = SIZE. */
@@ -70,6 +76,13 @@
         return tiles.length;
     }
 
+    /** A fresh copy of the map in the chunked file layout, exactly FILE_SIZE bytes. */
+    public byte[] toFileBytes() {
+        byte[] raw = new byte[FILE_SIZE];
+        transfer(raw, tiles, false);
+        return raw;
+    }
+
     /** Histogram of tile ids used, for diagnostics. */
     public int[] histogram() {
         int[] counts = new int[256];
@@ -77,4 +90,25 @@
         for (byte t : tiles) counts[t & 0xFF]++;
         return counts;
     }
+
+    /** Copies between the chunked file layout and the row-major grid, file to grid when toGrid. */
+    private static void transfer(byte[] raw, byte[] grid, boolean toGrid) {
+        for (int cy = 0; cy < CHUNKS_PER_SIDE; cy++) {
+            for (int cx = 0; cx < CHUNKS_PER_SIDE; cx++) {
+                // Chunks follow one another in row-major chunk order, and each chunk is row-major
+                // inside. For chunk cx=1, cy=0, row ty=2: fileOffset = 1024 + 64 = 1088 and
+                // gridOffset = 2*256 + 32 = 544.
+                int chunkBase = (cy * CHUNKS_PER_SIDE + cx) * CHUNK_SIZE * CHUNK_SIZE;
+                for (int ty = 0; ty < CHUNK_SIZE; ty++) {
+                    int fileOffset = chunkBase + ty * CHUNK_SIZE;
+                    int gridOffset = (cy * CHUNK_SIZE + ty) * SIZE + cx * CHUNK_SIZE;
+                    if (toGrid) {
+                        System.arraycopy(raw, fileOffset, grid, gridOffset, CHUNK_SIZE);
+                    } else {
+                        System.arraycopy(grid, gridOffset, raw, fileOffset, CHUNK_SIZE);
+                    }
+                }
+            }
+        }
+    }
 }
